The membership config turns its six boolean settings into Parcel ints by hand in twelve places. The Parcel constructor repeats the same "equals 1" test six times, and writeToParcel repeats the same "1 or 0" conversion six times. The only note on how booleans are encoded sits next to the first read. Anyone adding a new display switch has to copy the idiom again and keep both sides in step by eye. I want the boolean encoding defined once and used for every flag in both directions. The data written to a Parcel must stay exactly as it is today.

Today the Parcel constructor reads every boolean field with the expression `(in.readInt() == 1)`. That covers allowRefreshDetails and allowViewDetails at the top, and showBackButton, showExpirationMessage, showSplashOnMembershipCard and showVenueNameOnBanner further down. writeToParcel mirrors this with `out.writeInt(flag ? 1 : 0)` for the same six fields in the same order. The encoding rule, 1 for true and 0 for false with anything else read as false, is written out twelve times. It is described only once, in a comment above the first read. Nothing in the code ties a read to its matching write except the programmer's care.

The weakness is the duplication, not the behaviour. The write side and the read side each restate the same rule. A future switch could be written one way and read another, for example with a `!= 0` test on one side, and nothing would flag the mismatch. The comment also describes a rule that the reads only happen to follow one by one.

I want two small private static helpers on the class, readFlag(Parcel) and writeFlag(Parcel, boolean). readFlag returns `in.readInt() == 1`, and writeFlag writes `value ? 1 : 0`. Every boolean read and write then goes through them. The comment about encoding moves onto the helpers, so it sits with the rule itself rather than beside one field. The reads and writes become one short line per field. That also makes it easier to check the write order against the read order, which the class header insists on.

I considered Parcel.writeBoolean and readBoolean. I reject them because they exist only on newer API levels, and I cannot confirm the module's minimum SDK from here. Writing a single byte array of flags would also collapse the code, but it changes the stored layout. These configs cross process and activity boundaries, and the PageConfig part sits ahead of them in the same parcel, so the layout must not move. The helpers keep exactly one int per flag, in the same position.

The helpers must be static and private so they add nothing to the public surface. Callers construct CentamanConfig from a map or get it through CREATOR, and that does not change. I pick names unlikely to clash with anything PageConfig defines. A same-signature instance method in the superclass would stop a static one from compiling, and that probably does not exist, but it is worth checking when building.

Here are two example values. Suppose showBackButton is true and showVenueNameOnBanner is false. Today writeToParcel emits 1 and then 0 in those slots, after the strings and the appID int that precede them. With the helpers it emits 1 and 0 in the same slots, because writeFlag evaluates the same conditional. On the read side, suppose a slot holds 2 because of corrupted or hand-built data. Today `(2 == 1)` gives false, and after the change readFlag returns `2 == 1`, which is also false. Both the values and the positions come out identical.

The other code stays as it is. The map constructor still uses Helpers.getBoolean, and the string fields and the appID int are read and written directly. appID still unboxes when written, so its NullPointerException caveat is unchanged. The getters and setters are untouched, so calls such as isShowExpirationMessage() in the membership card fragment behave as before.

A test should round-trip a config through a Parcel with the six flags set in a mixed pattern. It should check that each getter comes back with its own value, which catches any swapped order. A second check should read the parcel back with raw readInt calls right after the PageConfig part. That pins the first flag slots at exactly 1 and 0, so the wire format is fixed and not only internally consistent. Writing an int other than 0 or 1 into a flag slot and reading it back should give false.

@@ -98,9 +98,8 @@
      */
     public CentamanConfig(Parcel in) {
         super(in);
-        // Each boolean was written as 1 or 0; any other value reads back as false.
-        allowRefreshDetails = (in.readInt() == 1);
-        allowViewDetails = (in.readInt() == 1);
+        allowRefreshDetails = readFlag(in);
+        allowViewDetails = readFlag(in);
         // Parcel string reads and writes carry null, so unset strings stay null after the round
         // trip.
         apiPassword = in.readString();
@@ -115,10 +114,10 @@
         name = in.readString();
         phone = in.readString();
         signUpNibName = in.readString();
-        showBackButton = (in.readInt() == 1);
-        showExpirationMessage = (in.readInt() == 1);
-        showSplashOnMembershipCard = (in.readInt() == 1);
-        showVenueNameOnBanner = (in.readInt() == 1);
+        showBackButton = readFlag(in);
+        showExpirationMessage = readFlag(in);
+        showSplashOnMembershipCard = readFlag(in);
+        showVenueNameOnBanner = readFlag(in);
         venueName = in.readString();
         verificationURL = in.readString();
     }
@@ -127,8 +126,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the read order in the Parcel constructor field for field.
         super.writeToParcel(out, flags);
-        out.writeInt(allowRefreshDetails ? 1 : 0);
-        out.writeInt(allowViewDetails ? 1 : 0);
+        writeFlag(out, allowRefreshDetails);
+        writeFlag(out, allowViewDetails);
         out.writeString(apiPassword);
         out.writeString(apiUsername);
         // appID is unboxed here, so an appID set to null through setAppID throws
@@ -142,14 +141,27 @@
         out.writeString(name);
         out.writeString(phone);
         out.writeString(signUpNibName);
-        out.writeInt(showBackButton ? 1 : 0);
-        out.writeInt(showExpirationMessage ? 1 : 0);
-        out.writeInt(showSplashOnMembershipCard ? 1 : 0);
-        out.writeInt(showVenueNameOnBanner ? 1 : 0);
+        writeFlag(out, showBackButton);
+        writeFlag(out, showExpirationMessage);
+        writeFlag(out, showSplashOnMembershipCard);
+        writeFlag(out, showVenueNameOnBanner);
         out.writeString(venueName);
         out.writeString(verificationURL);
     }
 
+    /**
+     * Booleans travel through the Parcel as an int: 1 for true, 0 for false. Any other value
+     * reads back as false. Every flag is read and written through these two helpers so both
+     * directions share one encoding.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
     public boolean isAllowRefreshDetails() {
         return allowRefreshDetails;
     }
